The vertical line in LineView is always a hard-coded translucent grey hairline. Screens that use the view with other colour schemes, or need a heavier timeline, cannot change it. The line's colour and thickness should be settable from code, and the view should redraw when either changes.

Today `onDraw` sets the paint to the literal 0x66B2B2B2 in both branches before calling `drawLine`. It never sets a stroke width, so the line comes out as a one-pixel hairline. The dot already has its own colour through `setPaintColor`. The line, which is the other half of the widget, has no hook at all. Changing its look means copying the class.

I am adding two fields, `lineColor` and `lineWidth`. They sit next to `paintColor` and default to 0x66B2B2B2 and 0f, so a view nobody configures draws exactly as before. Each gets a public setter that calls `invalidate()`. `setPaintColor` deliberately does not redraw, but a new setter has no reason to copy that, and it matches `setFlag` and `setImageView`, which do redraw. I considered a single setter taking both values, but separate ones are simpler for callers that only want one of the two. The width is in pixels like every other size in the view, and the setter clamps negative values to 0 instead of passing them through to the paint.

In `onDraw`, each `paint.setColor(0x66B2B2B2)` becomes `paint.setColor(lineColor)` followed by `paint.setStrokeWidth(lineWidth)`. The paint style is FILL, so the stroke width does not change how the dot from `drawCircle` or the bitmap is drawn. Both share the paint, and only the lines pick up the width. In the bitmap branch the line still starts at `height / 2 + 20`, the lower edge of the 40-pixel square. The paint's default butt cap means a thick line does not poke up into the icon. The comment calling the line "grey translucent" no longer always holds, so I reword it to say grey is only the default.

Take a view measured at 41 by 100 with the flag false. Today it draws a grey hairline at x = 20 from y = 0 to 100 and a dot of radius 10 at (20, 50). It still does that with no setters called. After `setLineWidth(4f)` the line becomes a band centred on x = 20, about two pixels either side. After `setLineWidth(-3f)` it is back to a hairline. A test should check that the defaults leave the drawing unchanged and that each setter causes a redraw.

@@ -23,6 +23,11 @@
      * Dot colour; setPaintColor does not call invalidate, so a change shows on the next draw.
      */
     private int paintColor = 0xFFF0776E;
+    /**
+     * Colour and stroke width (in pixels) of the vertical line. A width of 0 draws a hairline.
+     */
+    private int lineColor = 0x66B2B2B2;
+    private float lineWidth = 0f;
     private int height;
     private Context context;
 
@@ -58,9 +63,10 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
         if (flag == false) {
-            paint.setColor(0x66B2B2B2);
-            // Grey translucent line over the whole height first, so the 10-pixel dot is painted on
-            // top of it.
+            paint.setColor(lineColor);
+            paint.setStrokeWidth(lineWidth);
+            // Line (translucent grey by default) over the whole height first, so the 10-pixel dot
+            // is painted on top of it.
             canvas.drawLine(width / 2, 0, width / 2, height, paint);
             paint.setColor(paintColor);
             canvas.drawCircle(width / 2, height / 2, 10, paint);
@@ -69,9 +75,20 @@
             // that square's lower edge.
             Rect rectF = new Rect(width / 2 - 20, height / 2 - 20, width / 2 + 20, height / 2 + 20);
             canvas.drawBitmap(bitmap, null, rectF, paint);
-            paint.setColor(0x66B2B2B2);
+            paint.setColor(lineColor);
+            paint.setStrokeWidth(lineWidth);
             canvas.drawLine(width / 2, height / 2 + 20, width / 2, height, paint);
         }
+    }
+
+    public void setLineColor(int color) {
+        this.lineColor = color;
+        invalidate();
+    }
+
+    public void setLineWidth(float strokeWidth) {
+        this.lineWidth = Math.max(0f, strokeWidth);
+        invalidate();
     }
 
     public void setImageView(int imageId) {
